The download tests never pin down the progress value shown while a download is under way. Today they only check that progress is above zero in the middle of a download and that it reads 100 at the end. A wrong percentage, or a dialog title that lags behind the bar, would go unnoticed. The test server also always breaks the body at the same fixed byte, so a test cannot pause it anywhere else. Tests should be able to choose where the body breaks and check the exact percentage and title shown at that point before the download completes.

The local server in setUp always answers with a declared Content-Length of 5000. It writes the first 2000 bytes and flushes them. If `hold` is set, it waits on `gate` for at most five seconds, then writes the remaining bytes and closes. The 2000 appears as a literal in both write calls and in the comments on `hold` and on the handler. Where the body breaks is therefore fixed for every test.

The existing tests use the pause only to cancel mid-download, and there they wait for `progress.getProgress() > 0`. The complete-download test checks 100 on the bar and "正在更新 100%" in the title. None of them checks any value in between. A percentage computed from the wrong length, or a title that is never refreshed until the end, would pass every current case. The handler's comment already states the expected intermediate value, 2000 of 5000 is 40%, but no assertion relies on it.

I want to make the break point a setting on the test, a `split` field that defaults to 2000. The handler then writes `split` bytes, flushes, optionally waits on the gate, and writes from `split` to the end. The default keeps every current test unchanged. The cancel test still sees the first 2000 bytes arrive while held, and the complete-download test still reads a body that was written in two pieces. Its remark about the split write stays true.

I could leave the harness as it is and assert 40% with the default split. That would still leave the tests unable to choose any other mid-point. I prefer to pause at 2500 bytes for the new case. A bar that shows 50 there can only come from the bytes received divided by the declared length. The one number the existing comments already name stays free for the cancel test. Adding the field is also cheaper than turning `hold` into a byte offset. A byte offset would change what the cancel test sets, and a boolean plus a count reads more plainly beside the single `gate` latch.

For example, with the present lines the server always pauses after byte 2000, and a client computing whole percent shows 2000 × 100 / 5000 = 40. With `split = 2500` and `hold = true`, the client holds 2500 bytes until the gate opens, and the bar should read 2500 × 100 / 5000 = 50. In both cases the rest of the body follows once the gate is counted down. The saved file must still equal the 5000 bytes of 7.

The client may read in smaller chunks than the server wrote, so on its way to 2500 it can briefly show lower values such as 40. For that reason the new test waits until the bar equals exactly 50 instead of asserting on first sight of progress. While the server is held nothing more can arrive, so once the bar reaches 50 it stays there. The title is probably updated in the same UI step as the bar, but it may be posted separately. I idle the main looper once more before comparing it with "正在更新 50%".

In the middle of the download the test should also confirm a few other things. The download dialog is still showing. The listener has recorded neither "finished" nor "exit". No activity has been started, because an install must not begin on an incomplete body. After `gate.countDown()` the test waits for "exit" and checks the full file, the 100 on the same bar and "正在更新 100%" in the title. It also checks that "exit" is the only call, which mirrors the complete-download test.

Timing stays within the existing bounds. The server waits at most five seconds on the gate, and `await` polls for about five seconds. Reaching 50 needs only the first chunk, so it does not depend on the gate timing out. `tearDown` counts the gate down again and stops the server, which is harmless after the test has already released it. Like `hold`, the new field is written before the download starts. It is read on the server's thread only when the request arrives, so it is set well before that.

Several comments need adjusting. The comment on `hold` should speak of the first `split` bytes rather than 2000. The handler comment should say that 40% applies to the default split. The class comment gains a sentence saying that the body can be broken and paused at a chosen byte so progress can be checked mid-download. The cancel test's remark about "the first 2000 bytes" stays correct because that test keeps the default.

No check is removed or loosened. The cancel and failure sequence and the complete-download assertions keep their present values. What the new case pins down is the relation between bytes received, declared length and the percentage on both the bar and the title, at a point where the download is visibly unfinished.

@@ -4,7 +4,8 @@
  * comma-separated notes; a newer version brings up a notice dialog, and accepting it opens a
  * progress dialog while the download runs on its own thread. The listener records finished or
  * exit, which together with dialogs, toasts and started activities shows the outcome. Helpers poll
- * while idling the main looper so queued UI work gets to run.
+ * while idling the main looper so queued UI work gets to run. The server can break and pause the
+ * body at a chosen byte so a test can check the progress shown mid-download.
  */
 package com.braveto.views;
 
@@ -62,9 +63,14 @@
 	 */
 	private final CountDownLatch gate = new CountDownLatch(1);
 	/**
-	 * When true, the handler pauses after the first 2000 bytes so the test can act mid-download.
+	 * When true, the handler pauses after the first split bytes so the test can act mid-download.
 	 */
 	private boolean hold;
+	/**
+	 * Bytes sent and flushed before the rest of the body (and before the pause when hold is set);
+	 * 2000 by default.
+	 */
+	private int split = 2000;
 	private HttpServer server;
 	private String url;
 
@@ -88,10 +94,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app.apk", exchange -> {
 			// Content-Length 5000 is declared up front, so a client can compute progress from the
-			// first chunk: 2000 of 5000 is 40%.
+			// first chunk: with the default split, 2000 of 5000 is 40%.
 			exchange.sendResponseHeaders(200, APK.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(APK, 0, 2000);
+			out.write(APK, 0, split);
 			out.flush();
 			if (hold) {
 				try {
@@ -101,7 +107,7 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			out.write(APK, 2000, APK.length - 2000);
+			out.write(APK, split, APK.length - split);
 			out.close();
 		});
 		server.start();
@@ -211,6 +217,31 @@
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// Only exit is reported, not finished.
+		assertEquals(Arrays.asList("exit"), calls);
+	}
+
+	@Test
+	public void progressFollowsBytes() throws Exception {
+		// 下载中途：进度与标题按已收字节计算，2500 / 5000 为 50%
+		hold = true;
+		split = 2500;
+		AlertDialog download = startDownload("false", "app.apk");
+		ProgressBar progress = download.findViewById(R.id.update_progress);
+		// The server is held after 2500 bytes, so the progress settles at exactly 50; smaller
+		// reads may pass through lower values on the way.
+		await(() -> progress.getProgress() == 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("正在更新 50%", shadowOf(download).getTitle().toString());
+		assertTrue(download.isShowing());
+		// Nothing is reported and nothing is installed while the body is incomplete.
+		assertTrue(calls.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		gate.countDown();
+		await(() -> calls.contains("exit"));
+		assertArrayEquals(APK, Files.readAllBytes(new File(downloadDir(), "app.apk").toPath()));
+		assertEquals(100, progress.getProgress());
+		assertEquals("正在更新 100%", shadowOf(download).getTitle().toString());
 		assertEquals(Arrays.asList("exit"), calls);
 	}
 
